The helper writes model ids into the params bundle, but nothing reads them back by model type. Every screen has to know which key each model uses, unwrap the nested "params" bundle itself, and turn the soccer game, publisher and video ids back into numbers from the strings they were stored as. This spreads the key choice across many callers and invites mismatches with what `createParamBundle` writes.

We want a way to ask for the id of a given model type, from either the params bundle or the bundle that wraps it. It should come back as a string or, where it was numeric, as a number. Bundles written today must read back unchanged.

The way in is well covered today. `createParamBundle` walks its models through an instanceof chain, and each branch picks a key and a getter. The key is one of `KEY_SHOW_ID`, `KEY_COMMENT_ID`, `KEY_USER_ID`, `KEY_BROADCAST_ID`, `KEY_CHANNEL_ID`, `KEY_SOCCER_GAME_ID`, `KEY_PUBLISHER_ID` or `KEY_VIDEO_ID`, and the getter is usually `getData().getId()`. The way out stops earlier. `extractParams` and `getParamsFromSavedInstanceState` hand back a Bundle, and then every reader has to know for itself that a show lives under "show_id" and a video under "video_id".

The mapping from model type to key is the actual knowledge here. At the moment it exists only inside that instanceof chain, so nobody else can reuse it. Several activity tests already build intents with `KEY_SHOW_ID`, `KEY_PUBLISHER_ID` and `KEY_VIDEO_ID` by hand. That is a sign that each consumer re-derives the key.

The numeric ids make this worse. Soccer game, publisher and video ids go through `String.valueOf`, so an id of 42 is stored as "42". Any screen that wants the number back must parse it and decide what to do when parsing fails. The file offers nothing for that.

I want to pull the type-to-key mapping out of the chain into a public `getParamKey(Class<? extends AbstractCFDataModel>)`. It walks the same eight types in the same order using `isAssignableFrom`. For a non-null model, `model instanceof X` holds exactly when `X.class.isAssignableFrom(model.getClass())`. So asking the runtime class gives the same first match the current chain gives. A subclass of a listed model still lands on its parent's key, and an unlisted type still gets nothing.

The id extraction stays per type. A private `getModelId` keeps the existing getters verbatim. That includes `getUser_id()` for users and the `String.valueOf` wrapping for soccer games, publishers and videos, so the stored strings are identical to today's.

`createParamBundle` then becomes a short loop. It skips null elements, asks `getParamKey(model.getClass())`, and puts `getModelId(model)` under that key when a key exists. The explicit null check replaces what `instanceof` did implicitly: a null element matched no branch and was skipped, and it still is. The loop still goes in argument order, so two models of the same type still leave the last id.

I considered just adding a reverse table next to the existing chain and leaving `createParamBundle` alone. The two orders could then drift apart, and a new model type could be written under one key and read under another. Having both directions consult `getParamKey` makes that impossible.

I also thought about making `getModelId` derive its branch from `getParamKey`. But each type needs its own cast and getter, so the instanceof chain in `getModelId` is the honest shape. It is private and only reached after `getParamKey` has already agreed on the type.

For reading, `getParamId(Bundle, Class)` resolves the key and returns null for an unlisted or null type. Otherwise it runs the bundle through `extractParams` and returns `getString(key)`. Going through `extractParams` means the caller can pass the params bundle itself or the outer bundle that wraps it, such as intent extras or fragment arguments, and a null bundle quietly reads as empty.

Because it delegates to `extractParams`, it inherits that method's behaviour. A "params" entry that is not a Bundle still throws `ClassCastException`. A key holding a non-string value reads as null, because that is what `getString` does.

An `Intent` overload reads from `getExtras()`, tolerating a null intent. `addParamBundleToIntent` already stores the bundle under "params" in the extras, so `getParamId(intent, CFChannelModel.class)` reads back exactly what `addParamBundleToIntent(intent, channelModel)` wrote.

`getParamIdAsLong(Bundle, Class, long defaultValue)` builds on `getParamId`. It returns the default for a missing id, and it parses with `Long.parseLong` after trimming. Parsing into a long covers int ids as well. A `NumberFormatException` yields the default instead of escaping. That matters because `String.valueOf` on a null boxed id would have stored the text "null", and a reader should not crash on it.

One edge needs stating rather than fixing. `KEY_USER_ID` and `KEY_TWITTER_USER_ID` are both "user_id". So reading the `CFUserModel` id returns whatever was put last under that key, including a Twitter user id. I cannot rename either key, since saved state and intents from other components carry them. I extend the existing comment on `KEY_USER_ID` and note it on `getParamId`. The class header and the doc comments of `createParamBundle`, `addParamBundleToIntent` and `extractParams` also change, so they describe the shared mapping and the new readers and do not claim the instanceof chain is the whole story.

Two examples. Take `createParamBundle(show, comment)` with show id "7" and comment id "c1": today it gives {show_id: "7", comment_id: "c1"}, and it gives the same afterwards. Take intent extras {params: {video_id: "42"}}. Today a reader writes `extractParams(extras).getString(KEY_VIDEO_ID)` to get "42" and parses it itself. Afterwards `getParamId(extras, CFVideoModel.class)` gives "42", and `getParamIdAsLong(extras, CFVideoModel.class, -1)` gives 42. If the stored value were "null", the long reader would give -1.

Tests should pin these down. `getParamKey` returns each of the eight keys for its class, and null for `AbstractCFDataModel.class` and for null. `createParamBundle` with a null element and an unlisted model yields an empty bundle. `getParamId` reads the same value from the wrapped and the unwrapped form. `getParamIdAsLong` falls back to the default for a missing, blank or non-numeric id. A round trip through `addParamBundleToIntent` and the `Intent` overload of `getParamId` should also be covered.

@@ -3,7 +3,9 @@
  * "params" key, and read it back later. On the way in, createParamBundle builds the bundle and
  * addParamBundleToIntent stores it. On the way out, getParamsFromSavedInstanceState picks saved
  * state first, or else fragment arguments or intent extras, and extractParams unwraps the nested
- * "params" bundle when present.
+ * "params" bundle when present. getParamKey names the key a model type is stored under, and
+ * getParamId and getParamIdAsLong read that id back from either a params bundle or the bundle
+ * that wraps it, so callers need not repeat the key choice made on the way in.
  */
 package de.cyreno.android.libs.clientbackend.shiny.helper;
 
@@ -38,7 +40,8 @@
     public static final String KEY_STREAM_ID = "stream_id";
     /**
      * KEY_USER_ID and KEY_TWITTER_USER_ID both hold "user_id", so in one Bundle they address the
-     * same entry and the later put replaces the earlier one.
+     * same entry and the later put replaces the earlier one. Reading the id of a CFUserModel
+     * therefore returns whichever value was put last under that key.
      */
     public static final String KEY_USER_ID = "user_id";
     public static final String KEY_USER_SOURCE = "user_source";
@@ -73,39 +76,76 @@
     public static final String KEY_FORCE_PUBLISHER = "publisher_force";
 
     /**
-     * Each model is matched by the first instanceof branch that fits and contributes one string
-     * id. A null element or an unlisted type matches nothing and is skipped, and calling with no
-     * arguments gives an empty Bundle. Two models of the same type share a key, so the last one
-     * wins. Soccer game, publisher and video ids pass through String.valueOf, so an id of 42 is
-     * stored as "42".
+     * Each model is matched by the first model type in getParamKey that fits and contributes one
+     * string id. A null element or an unlisted type matches nothing and is skipped, and calling
+     * with no arguments gives an empty Bundle. Two models of the same type share a key, so the
+     * last one wins. Soccer game, publisher and video ids pass through String.valueOf, so an id
+     * of 42 is stored as "42".
      */
     public static Bundle createParamBundle(AbstractCFDataModel... models) {
         Bundle bundle = new Bundle();
         for (AbstractCFDataModel model : models) {
-            if (model instanceof CFShowModel) {
-                bundle.putString(KEY_SHOW_ID, ((CFShowModel) model).getData().getId());
-            } else if (model instanceof CFCommentModel) {
-                bundle.putString(KEY_COMMENT_ID, ((CFCommentModel) model).getData().getId());
-            } else if (model instanceof CFUserModel) {
-                bundle.putString(KEY_USER_ID, ((CFUserModel) model).getData().getUser_id());
-            } else if (model instanceof CFBroadcastModel) {
-                bundle.putString(KEY_BROADCAST_ID, ((CFBroadcastModel) model).getData().getId());
-            } else if (model instanceof CFChannelModel) {
-                bundle.putString(KEY_CHANNEL_ID, ((CFChannelModel) model).getData().getId());
-            } else if (model instanceof CFSoccerGameModel) {
-                bundle.putString(KEY_SOCCER_GAME_ID, String.valueOf(((CFSoccerGameModel) model).getData().getId()));
-            } else if (model instanceof CFPublisherModel) {
-                bundle.putString(KEY_PUBLISHER_ID, String.valueOf(((CFPublisherModel) model).getData().getId()));
-            } else if (model instanceof CFVideoModel) {
-                bundle.putString(KEY_VIDEO_ID, String.valueOf(((CFVideoModel) model).getData().getId()));
-            }
+            if (model == null)
+                continue;
+            String key = getParamKey(model.getClass());
+            if (key != null)
+                bundle.putString(key, getModelId(model));
         }
         return bundle;
     }
 
     /**
+     * Returns the params key under which createParamBundle stores the id of the given model type,
+     * or null for null or an unlisted type. Types are tried in a fixed order and the first one the
+     * class is assignable to wins, so a subclass of a listed model shares its parent's key.
+     */
+    public static String getParamKey(Class<? extends AbstractCFDataModel> modelClass) {
+        if (modelClass == null)
+            return null;
+        else if (CFShowModel.class.isAssignableFrom(modelClass))
+            return KEY_SHOW_ID;
+        else if (CFCommentModel.class.isAssignableFrom(modelClass))
+            return KEY_COMMENT_ID;
+        else if (CFUserModel.class.isAssignableFrom(modelClass))
+            return KEY_USER_ID;
+        else if (CFBroadcastModel.class.isAssignableFrom(modelClass))
+            return KEY_BROADCAST_ID;
+        else if (CFChannelModel.class.isAssignableFrom(modelClass))
+            return KEY_CHANNEL_ID;
+        else if (CFSoccerGameModel.class.isAssignableFrom(modelClass))
+            return KEY_SOCCER_GAME_ID;
+        else if (CFPublisherModel.class.isAssignableFrom(modelClass))
+            return KEY_PUBLISHER_ID;
+        else if (CFVideoModel.class.isAssignableFrom(modelClass))
+            return KEY_VIDEO_ID;
+        else
+            return null;
+    }
+
+    private static String getModelId(AbstractCFDataModel model) {
+        if (model instanceof CFShowModel) {
+            return ((CFShowModel) model).getData().getId();
+        } else if (model instanceof CFCommentModel) {
+            return ((CFCommentModel) model).getData().getId();
+        } else if (model instanceof CFUserModel) {
+            return ((CFUserModel) model).getData().getUser_id();
+        } else if (model instanceof CFBroadcastModel) {
+            return ((CFBroadcastModel) model).getData().getId();
+        } else if (model instanceof CFChannelModel) {
+            return ((CFChannelModel) model).getData().getId();
+        } else if (model instanceof CFSoccerGameModel) {
+            return String.valueOf(((CFSoccerGameModel) model).getData().getId());
+        } else if (model instanceof CFPublisherModel) {
+            return String.valueOf(((CFPublisherModel) model).getData().getId());
+        } else if (model instanceof CFVideoModel) {
+            return String.valueOf(((CFVideoModel) model).getData().getId());
+        }
+        return null;
+    }
+
+    /**
      * Returns the same intent so calls can be chained. The Bundle overload below returns nothing
-     * and stores the given bundle as it is.
+     * and stores the given bundle as it is. getParamId with the intent reads an id back.
      */
     public static Intent addParamBundleToIntent(Intent intent, AbstractCFDataModel... models) {
         intent.putExtra(KEY_PARAM_BUNDLE, createParamBundle(models));
@@ -114,6 +154,40 @@
 
     public static void addParamBundleToIntent(Intent intent, Bundle paramBundle) {
         intent.putExtra(KEY_PARAM_BUNDLE, paramBundle);
+    }
+
+    /**
+     * Reads back the id that createParamBundle stored for the given model type. The bundle may be
+     * the params bundle itself or a bundle that wraps it under "params", such as intent extras or
+     * fragment arguments, since it passes through extractParams first. Returns null for an
+     * unlisted type, a null bundle or a missing entry. A CFUserModel id and a Twitter user id
+     * share the "user_id" key, so either reads the same value.
+     */
+    public static String getParamId(Bundle bundle, Class<? extends AbstractCFDataModel> modelClass) {
+        String key = getParamKey(modelClass);
+        if (key == null)
+            return null;
+        return extractParams(bundle).getString(key);
+    }
+
+    public static String getParamId(Intent intent, Class<? extends AbstractCFDataModel> modelClass) {
+        return getParamId(intent != null ? intent.getExtras() : null, modelClass);
+    }
+
+    /**
+     * Parses the id read by getParamId as a long, for the soccer game, publisher and video ids
+     * that createParamBundle turns into strings. Returns defaultValue when the id is missing or
+     * is not a number, including the text "null".
+     */
+    public static long getParamIdAsLong(Bundle bundle, Class<? extends AbstractCFDataModel> modelClass, long defaultValue) {
+        String id = getParamId(bundle, modelClass);
+        if (id == null)
+            return defaultValue;
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException ignore) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -160,7 +234,7 @@
      * Null gives a new empty Bundle. A bundle with a non-null "params" value returns that value
      * cast to Bundle, which throws ClassCastException for any other type. Otherwise the bundle
      * itself is returned without copying. For extras {params: {show_id: "7"}}, the result is
-     * {show_id: "7"}.
+     * {show_id: "7"}. getParamId relies on this to accept either the wrapped or unwrapped form.
      */
     public static Bundle extractParams(Bundle bundle) {
         if (bundle == null)
